When both date and time are wanted, the picker shows the date dialog from the fragment but then opens the time dialog as a loose window that no fragment owns. The fragment goes away as soon as the date is picked, so rotating the screen or recreating the activity during the time step loses the picked date and the time dialog. Cancel handling is also split between two mechanisms. The date-then-time flow should keep both steps under fragment management. The picked date should survive recreation, and cancelling the time step should report through the same path as every other cancel.

Today onCreateDialog builds one Calendar at the current moment and returns either a TimePickerDialog or a DatePickerDialog as the fragment's own dialog. In the date-then-time case, onDateSet writes the year, month and day into that Calendar and then calls createTimeDialog(activity, calendar).show(). The comment there states the problem itself: the time picker is a separate dialog that this fragment does not own. A DialogFragment follows its dialog, so when the date dialog dismisses itself after the OK click, the fragment is dismissed and removed. The time dialog stays on screen with nothing managing it.

That causes two things. First, if the activity is recreated while the time dialog is up, nothing rebuilds it. The dialog is torn down with the old window, and the picked date exists only in a Calendar captured by an anonymous listener, so it is gone. Second, createTimeDialog installs its own OnCancelListener that calls callback.onCancelled, only because the loose time dialog has no fragment to route cancels to. In the time-only mode, the same method's dialog is returned from onCreateDialog. There, DialogFragment installs its own cancel and dismiss listeners on the dialog it owns, which probably replaces that listener, so onCancel handles the cancel. The same method therefore relies on two different cancel routes depending on who shows it.

The direct fix is to make the time step a fragment-owned dialog as well. A DialogFragment cannot swap the dialog it owns in the middle of its life. I could override onDismiss to keep the first fragment alive and track the loose dialog by hand, but that fights the fragment's own dismissal and still would not restore the time dialog after recreation. Instead, the date step hands off to a second instance of the same class. When the date is set and the time picker is active, a new DateTimePickerDialog is created. Its arguments are a copy of the current ones plus the picked moment in milliseconds, and it gets the same callback. It is shown on the same fragment manager under the same tag. The first fragment is then dismissed as it is today, because the date dialog closes right after onDateSet returns.

The second fragment's onCreateDialog checks for the picked moment before anything else. When it is present, it loads those milliseconds into the Calendar and returns the time dialog. Arguments are saved and restored by the fragment manager, so after recreation the restored fragment again sees the picked date and builds the time dialog, not the date dialog. The hour and minute the user had already moved to are probably restored by the dialog's own saved state, which DialogFragment keeps for the dialog it owns.

The picked moment has to be checked first. The options still say the date picker is active, and without that order the second fragment would show the date dialog again. Copying the arguments with the Bundle copy constructor keeps the SublimeOptions entry under "SUBLIME_OPTIONS", so the rest of onCreateDialog reads exactly what it read before. I also name the two keys as private constants. The value "SUBLIME_OPTIONS" stays literally the same, because the host probably puts the options under that string.

Since every time dialog is now returned from onCreateDialog, the extra OnCancelListener in createTimeDialog has no remaining purpose. Cancelling the time step dismisses the second fragment's dialog, and the fragment's onCancel calls callback.onCancelled once. That listener goes, and the comment in onDateSet that explains the loose dialog goes with it. The header comment describes the new flow: the time step runs in a second instance that carries the picked date in its arguments.

As an example, suppose the dialog is created on some day at 09:15:42 and the user picks 2024-05-10, then 14:30 in the time picker. Under the present lines, the Calendar goes to 2024-05-10 09:15:42, the loose time dialog opens at 09:15, and picking 14:30 reports a SelectedDate on 2024-05-10 with hourOfDay 14, minute 30 and DOES_NOT_REPEAT. Under the new lines, the second fragment gets the milliseconds of 2024-05-10 09:15:42, opens the time dialog at 09:15, and picking 14:30 reports the same values. The seconds are still carried over, as the comment in createTimeDialog says.

Rotating between the two steps is where the two versions differ. Under the present lines, rotating after picking 2024-05-10 leaves no fragment and no dialog. The date is lost, and neither onDateTimeRecurrenceSet nor onCancelled is ever called. Under the new lines, the restored fragment rebuilds the time dialog for 2024-05-10. Picking 14:30 then reports as above, provided the host has set the callback again on the restored fragment.

That caveat is not new. The callback lives in a plain field set through setCallback, and it was never saved across recreation for the date step either. The host creates the fragment with new DateTimePickerDialog() and calls setCallback with its listener. The handoff passes that same callback to the second instance, so in the normal flow the host receives results and cancels exactly as before. Date-only and time-only modes take the same paths as today.

One edge case is ordering in the fragment manager. showTimeStep runs inside onDateSet while the first fragment is still attached, so getFragmentManager() returns the manager and show commits the add. The date dialog's own dismissal then removes the first fragment. If getTag() is null, show accepts a null tag. The new fragment does not depend on the old one, so the order of the two transactions does not matter.

A test should pin down several things. With both pickers active, picking a date adds a new instance whose arguments hold the options and the picked milliseconds, and that instance's dialog is a TimePickerDialog starting at the creation time's hour and minute. Recreating the activity at that point restores a time dialog for the picked date, not a date dialog. Cancelling the time step calls onCancelled exactly once. Time-only and date-only modes report the same values as before.

@@ -1,9 +1,11 @@
 /*
- * Shows the platform date picker, then the time picker, from a fragment dialog and reports the
+ * Shows the platform date picker, then the time picker, from fragment dialogs and reports the
  * picked values through Callback. onCreateDialog reads the "SUBLIME_OPTIONS" argument to choose
  * time only, date only, or date then time. One Calendar, starting at the current moment, collects
- * the picked fields, and setResult reports them as non-repeating with no rule. Cancelling either
- * picker reports onCancelled.
+ * the picked fields, and setResult reports them as non-repeating with no rule. For date then time,
+ * the time step runs in a second instance of this fragment that carries the picked date in its
+ * arguments, so both steps are restored when the activity is recreated. Cancelling either picker
+ * reports onCancelled through onCancel.
  */
 package com.talnobex.evcharge.ue.ui.view.dialog;
 
@@ -29,6 +31,10 @@
  */
 public class DateTimePickerDialog extends DialogFragment {
 
+    private static final String ARG_OPTIONS = "SUBLIME_OPTIONS";
+    // Present only on the instance that shows the time step after a date was picked
+    private static final String ARG_PICKED_MILLIS = "PICKED_MILLIS";
+
     private Callback callback;
 
     public interface Callback {
@@ -44,11 +50,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The arguments must hold a SublimeOptions under this key. The callback must be set before
-        // the user can finish or cancel.
-        final SublimeOptions options = getArguments().getParcelable("SUBLIME_OPTIONS");
+        // The arguments must hold a SublimeOptions under ARG_OPTIONS. The callback must be set
+        // before the user can finish or cancel.
+        final Bundle args = getArguments();
+        final SublimeOptions options = args.getParcelable(ARG_OPTIONS);
         final Calendar calendar = Calendar.getInstance();
         final Activity activity = getActivity();
+        if (args.containsKey(ARG_PICKED_MILLIS)) {
+            // Second step of date then time: the date was picked by an earlier instance and kept
+            // in the arguments, so it also survives this fragment being recreated.
+            calendar.setTimeInMillis(args.getLong(ARG_PICKED_MILLIS));
+            return createTimeDialog(activity, calendar);
+        }
         if (!options.isDatePickerActive()) {
             return createTimeDialog(activity, calendar);
         }
@@ -59,9 +72,9 @@
                 // dialog was created, so a date-only result carries that hour and minute.
                 calendar.set(year, month, dayOfMonth);
                 if (options.isTimePickerActive()) {
-                    // The time picker is a separate dialog that this fragment does not own, so its
-                    // cancel is handled by its own listener in createTimeDialog.
-                    createTimeDialog(activity, calendar).show();
+                    // The time picker runs in its own fragment so that it is restored with the
+                    // activity and its cancel reaches onCancel like any other.
+                    showTimeStep(calendar);
                 } else {
                     setResult(calendar);
                 }
@@ -69,10 +82,22 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    private void showTimeStep(Calendar calendar) {
+        // Copies the options and adds the picked moment. This instance is dismissed by the date
+        // dialog right after onDateSet returns.
+        Bundle args = new Bundle(getArguments());
+        args.putLong(ARG_PICKED_MILLIS, calendar.getTimeInMillis());
+        DateTimePickerDialog timeStep = new DateTimePickerDialog();
+        timeStep.setArguments(args);
+        timeStep.setCallback(callback);
+        timeStep.show(getFragmentManager(), getTag());
+    }
+
     private Dialog createTimeDialog(Activity activity, final Calendar calendar) {
         // The last argument selects 24-hour display. Picking 14:30 sets HOUR_OF_DAY to 14 and
-        // MINUTE to 30, while the seconds keep their current value.
-        TimePickerDialog dialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+        // MINUTE to 30, while the seconds keep their current value. The dialog is always owned by
+        // this fragment, which installs its own cancel listener, so a cancel reaches onCancel.
+        return new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
@@ -80,13 +105,6 @@
                 setResult(calendar);
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                callback.onCancelled();
-            }
-        });
-        return dialog;
     }
 
     private void setResult(Calendar calendar) {
